The sign-up binding offers no way to reset the form. Phone, code and password each have their own clear button, invite has none, and nothing empties all four at once. Callers need a single call that empties every text input.

Right now the base class only holds the form's views and the view model. It does nothing with them. There are four EditTexts: phoneEditText, codeEditText, passwordEditText and inviteEditText. There are only three clear ImageViews, so the invite field cannot be emptied that way. Resetting the whole form means touching all four fields by hand. The activity that uses this base as its binding type probably needs that reset when the user switches tab on typePicker or returns to the screen. Today each caller would have to repeat four statements and keep them in sync with the field list.

The natural home for this is the base class, since it owns the view fields. The concrete subclass is tied to the bind pass and its shared click listener. I add one public method that loops over the four EditTexts in form order and calls getText().clear() on each. I prefer clearing the Editable in place over replacing the text, because the EditText keeps its existing Editable and any attached watchers. I also considered clearing errorMessage and errorText in the same call. That would quietly widen the method's meaning, so the reset covers only the inputs and leaves error texts and viewModel untouched. The doc comment says exactly that.

For edge cases, clearing already-empty fields is harmless. If the subclass or the activity has text watchers on these fields, they will fire once per non-empty field, which is probably desirable because it keeps any model state in step with the cleared text. That still has to be checked against how the activity listens to the fields. Nothing existing changes. The constructor, the fields and the viewModel field stay as they are, and the subclass's super call is unaffected. The header comment gains a sentence naming the new reset so the class description stays accurate.

As an example, say phone holds "5551234", code holds "8812", password is empty and invite holds "ABC". Today nothing in this class can empty them together. After the change, one call leaves all four fields empty. errorText keeps whatever message it showed before. A test should fill all four fields, call the reset, and assert that every field's text length is zero.

@@ -1,7 +1,8 @@
 /*
  * Holds the sign-up form's twenty-eight views and its view model for SignUpBinding. Each view
  * field is final and set once in the constructor, while the subclass's setVariable writes
- * viewModel and its bind pass reads it.
+ * viewModel and its bind pass reads it. clearInputs empties the four text inputs in one call,
+ * including inviteEditText, which has no clear button of its own.
  */
 package app.databinding;
 
@@ -111,4 +112,15 @@
         this.noticeText = noticeText;
     }
 
+    /**
+     * Empties phoneEditText, codeEditText, passwordEditText and inviteEditText, in that order, by
+     * clearing each field's Editable in place. Error texts and viewModel are left untouched.
+     */
+    public void clearInputs() {
+        EditText[] inputs = {phoneEditText, codeEditText, passwordEditText, inviteEditText};
+        for (EditText input : inputs) {
+            input.getText().clear();
+        }
+    }
+
 }
